The approval tests check what a decision writes to the server store, but never what the HR lists show afterwards. After a pass, a rejection or a return, the lists are not reopened. Nothing shows that the resume leaves its old check and appears in the next one, or in the online list.

The staff member's first check is also only exercised through the shortcut that skips the list. The helper that opens a resume by bvin quietly acts on the previous resume when the bvin is not cached.

These transitions should be covered, and a wrong bvin should fail loudly.

The test class already covers the HR home, who sees what in the approval list, the online list, and the effect each decision has on a stored resume. Each decision is checked on the server side: the approvalstatus moves, approvefirst, approvesecond or approveedit gets the admin's name, and points and a rejection letter appear where they should. No test then looks at the lists again. Yet the lists are what the status numbers are for. The super admin's new-resume list shows statuses 1 and 2. The staff member's two entries show status 1 and status 3. The online list shows the online resumes. A decision that writes the right number while the list filter reads a different field would pass every test here.

The six seeded resumes give a concrete picture. Under the super admin the new-resume entry lists two rows, first-check 李娜 and second-check 王磊. The staff member sees 李娜 under new resumes and 孙婷 under edited resumes. The online list holds 赵明 and 吴芳, and the second of these is resume-wu. resume-customer is opened with the online flag and can be returned to status 3, so it is one of the two online resumes, which makes it 赵明. None of this is checked after a resume changes status.

My plan is to reopen the lists after decisions and pin their contents. This works because of a property the file already states: every call to home() clears the cached resume list and waits for a fresh download. So a list reopened through a new home reflects whatever the stub server now stores. I do not need to refresh the old list activity or poke at its adapter. Going through the home is also how a user would see the change.

The first place is the end of secondCheckPutsResumeOnlineAndAwardsPoints. After resume-wang reaches status 4, a fresh department-head home should show zero rows under new resumes, since 王磊 was the only one. The online list should show three rows, one of which reads "王磊 | 男". I do not assume where the new row sorts, so I check membership rather than position. The count of three follows from the two existing online rows plus this one.

The second place is a new test for the staff member doing a first check through the real list. Today the only first-check pass goes through decide(), which sets AllDataOfResume by hand. The row tap that should set it for the staff list is never checked. The new test taps row 0, follows to the preview, and asserts that AllDataOfResume now holds resume-li. It then picks position 0 and expects "初审通过！", as decide() already sees for that resume. Next come status 2, "王伟" in approvefirst, no resumerewardpoints record, and a finishing page. Finally it reopens the lists. The staff first check should be empty, and the department head's second check should hold two rows, "李娜 | 女" and "王磊 | 男", checked as a set.

In that test I also wait for the "审核操作完成！" toast and expect the page to finish. Both appear in the second-check test. The preview page probably uses one reply handler for all non-rejecting decisions, but that still has to be confirmed when the test runs. If the first check answers differently, those two lines are the ones to revisit.

The third place is a new test for rejections and returns as seen in the lists. Under the super admin, rejecting resume-wang sends it to status 0, and the file shows status 0 is in no approval list. The super admin starts with two rows even though there are six resumes because the new-resume list shows only statuses 1 and 2. The reopened super-admin list should have one row, "待初审新简历". Then resume-customer is returned with the online flag to status 3. The online list should drop to one row, "吴芳 | 女", and the staff edited-resume list should grow to two rows including "孙婷 | 女". Running decide() between these list checks is safe because each approvalList call goes through home(), which refills the cache that decide() searches.

I keep this separate from decisionsMoveTheApprovalStatus rather than extending it. That test passes resume-sun and resume-li before rejecting wang. The list contents after all four decisions would depend on the whole chain and be hard to read. A separate test with only the two moves that change list membership in easy-to-follow ways keeps each expectation traceable to one decision.

The weakness in decide() matters more once more tests lean on it. Its comment admits that an unknown bvin leaves AllDataOfResume holding the previous resume. A typo in a bvin would then record a decision against whatever was opened last, and the waitFor on the intended resume would time out with no hint why. Collecting the match into a local and asserting it is not null, with the bvin in the message, turns that into an immediate, named failure. It removes no check. Every bvin the tests pass today is in the seeded cache, so their behaviour is unchanged, and the comment is rewritten to match.

Repeated navigation calls for small helpers. approvalList(role, entry) and onlineList(role) wrap the open(home(role), …) pattern the tests already use. approvalNames and onlineNames read the name-and-gender text of every row in order, so tests can check membership without guessing order. statusOf(bvin) shortens the stored(...).get("approvalstatus").getAsInt() chain inside waitFor lambdas. I also add ONLINE_LIST for the online recycler view next to APPROVE_LIST, plus NEW_ENTRY and EDITED_ENTRY for the two home text entries. eachRoleSeesTheResumesOfItsOwnCheck and onlineListShowsOnlyOnlineResumes move onto these names with the same ids and assertions. The super-admin test keeps its image entry, since that is a different view.

The name helpers need java.util.List and java.util.ArrayList, so those imports come along. They accept the concrete activity types because row() and rows() are already called with those types. I avoid guessing a wider parameter type for the base-class helpers.

One edge case is a list with zero rows. The new assertions expect rows(...) to return 0 for an empty list. It probably reads the adapter count after open() has let the list load, as the existing counts suggest. It still has to be checked that rows() does not wait for a first row to appear, or these checks would hang rather than pass.

The file's header comment describes the checks as living in the server store only. I extend it to say that lists are reopened from a fresh home to see the resume leave one check and appear in the next. Otherwise the summary would no longer be accurate.

@@ -5,7 +5,8 @@
  * shared AllDataOfResume before the preview starts. decide() reproduces that step by hand, so it
  * can open any cached resume directly. Each decision is then checked in the stub server's store:
  * the approvalstatus and approver name written, reward points, and the letter screen that
- * rejections open.
+ * rejections open. The lists are then reopened from a fresh home, to check that the resume has
+ * left the list of the check it was in and shows up in the list of the check it moved to.
  */
 package cn.alradex.alradex.hr;
 
@@ -35,12 +36,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** HR home, resumes awaiting approval, online resumes, approval decisions. */
 public class ResumeReviewTest extends HrTestBase {
     /**
      * The approval list is the same activity for every role and entry. Only its rows change.
      */
     private static final int APPROVE_LIST = R.id.backend_resume_need_approve_recycler_view_list;
+    /** The list of the online-resume page. */
+    private static final int ONLINE_LIST = R.id.resume_list_recycler_view;
+    /** Home entries for new resumes and for edited online resumes. Both open the approval list. */
+    private static final int NEW_ENTRY = R.id.human_resource_main_new_resume_need_approval_text_view;
+    private static final int EDITED_ENTRY = R.id.human_resource_main_has_chief_modify_resume_text_view;
 
     @Test
     public void homeLoadsAllResumesAndOpensItsEntries() {
@@ -95,7 +104,7 @@
         // download, so the cases do not see each other's state.
         for (String[] c : cases) {
             // 新 picks the new-resume entry. Any other value picks the entry for edited resumes.
-            int entry = c[1].equals("新") ? R.id.human_resource_main_new_resume_need_approval_text_view : R.id.human_resource_main_has_chief_modify_resume_text_view;
+            int entry = c[1].equals("新") ? NEW_ENTRY : EDITED_ENTRY;
             ResumeNeedApproveActivity list = open(home(c[0]), entry, ResumeNeedApproveActivity.class);
             // The role is passed as the assertion message, so a failure names the case.
             assertEquals(c[0], 1, rows(list, APPROVE_LIST));
@@ -105,12 +114,12 @@
 
     @Test
     public void onlineListShowsOnlyOnlineResumes() {
-        OnlineResumeListActivity list = open(home("人力资源部主管"), R.id.human_resource_main_online_resume_text_view, OnlineResumeListActivity.class);
-        assertEquals(2, rows(list, R.id.resume_list_recycler_view));
-        assertEquals("赵明 | 男", text(row(list, R.id.resume_list_recycler_view, 0), R.id.backend_resume_item_name_and_gender));
-        assertEquals("吴芳 | 女", text(row(list, R.id.resume_list_recycler_view, 1), R.id.backend_resume_item_name_and_gender));
-
-        tap(row(list, R.id.resume_list_recycler_view, 1));
+        OnlineResumeListActivity list = onlineList("人力资源部主管");
+        assertEquals(2, rows(list, ONLINE_LIST));
+        assertEquals("赵明 | 男", text(row(list, ONLINE_LIST, 0), R.id.backend_resume_item_name_and_gender));
+        assertEquals("吴芳 | 女", text(row(list, ONLINE_LIST, 1), R.id.backend_resume_item_name_and_gender));
+
+        tap(row(list, ONLINE_LIST, 1));
         Intent preview = next(list);
         assertTrue(preview.getBooleanExtra(Const.RESUME_LIST_TAG_IS_ONLINE_RESUME, false));
         assertEquals("resume-wu", AllDataOfResume.getInstance().getResume().getBvin());
@@ -142,6 +151,42 @@
         assertEquals(250, point.get("variation").getAsInt());
         assertEquals("简历通过审核", point.get("cause").getAsString());
         assertTrue(p.isFinishing());
+
+        // Reopened from a fresh home, the resume has left the department head's second check and
+        // is listed among the online resumes, next to the two that were online before.
+        assertEquals(0, rows(approvalList("人力资源部主管", NEW_ENTRY), APPROVE_LIST));
+        OnlineResumeListActivity online = onlineList("人力资源部主管");
+        assertEquals(3, rows(online, ONLINE_LIST));
+        assertTrue(onlineNames(online).contains("王磊 | 男"));
+    }
+
+    @Test
+    public void staffPassesFirstCheckFromTheList() {
+        signInAdmin();
+        ResumeNeedApproveActivity list = approvalList("人力资源部员工", NEW_ENTRY);
+        tap(row(list, APPROVE_LIST, 0));
+        ResumePreviewPage p = follow(list, ResumePreviewPage.class);
+        waitFor(() -> !text(p, R.id.resume_preview_base_info_section_name_gender).isEmpty());
+        // Here the row tap, not decide(), has to put the resume into AllDataOfResume.
+        assertEquals("resume-li", AllDataOfResume.getInstance().getResume().getBvin());
+
+        click(p, R.id.resume_preview_page_admin_modify_button);
+        pick(0); // 审核通过
+        assertTrue(ShadowToast.showedToast("初审通过！"));
+        waitForToast("审核操作完成！");
+        assertEquals(2, statusOf("resume-li"));
+        assertEquals("王伟", stored("resumes", "resume-li").get("approvefirst").getAsString());
+        // Only the second check awards points, so the first check writes no record.
+        assertNull(server.store().find("resumerewardpoints", "resumebvin", "resume-li"));
+        assertTrue(p.isFinishing());
+
+        // The staff member's first check is now empty, and the department head's second check
+        // holds the resume next to the one that was waiting there before.
+        assertEquals(0, rows(approvalList("人力资源部员工", NEW_ENTRY), APPROVE_LIST));
+        ResumeNeedApproveActivity second = approvalList("人力资源部主管", NEW_ENTRY);
+        assertEquals(2, rows(second, APPROVE_LIST));
+        List<String> names = approvalNames(second);
+        assertTrue(names.toString(), names.contains("李娜 | 女") && names.contains("王磊 | 男"));
     }
 
     @Test
@@ -181,12 +226,41 @@
         assertNull(server.store().find("resumerewardpoints", "resumebvin", "resume-li"));
     }
 
+    @Test
+    public void rejectedAndReturnedResumesMoveBetweenLists() {
+        signInAdmin();
+        home("超级管理员");
+
+        // A rejected resume is back at status 0, which no approval list shows, so the super admin
+        // is left with the first-check resume alone.
+        decide("resume-wang", false, 1);
+        waitFor(() -> statusOf("resume-wang") == 0);
+        ResumeNeedApproveActivity all = approvalList("超级管理员", NEW_ENTRY);
+        assertEquals(1, rows(all, APPROVE_LIST));
+        assertEquals("待初审新简历", text(row(all, APPROVE_LIST, 0), R.id.backend_resume_for_approve_resume_status));
+
+        // approvalList() went through a fresh home, so decide() finds the refreshed cache.
+        decide("resume-customer", true, 0);
+        waitFor(() -> statusOf("resume-customer") == 3);
+        // The returned resume leaves the online list and joins the staff member's edited-resume
+        // check.
+        OnlineResumeListActivity online = onlineList("人力资源部主管");
+        assertEquals(1, rows(online, ONLINE_LIST));
+        assertEquals("吴芳 | 女", text(row(online, ONLINE_LIST, 0), R.id.backend_resume_item_name_and_gender));
+        ResumeNeedApproveActivity edited = approvalList("人力资源部员工", EDITED_ENTRY);
+        assertEquals(2, rows(edited, APPROVE_LIST));
+        assertTrue(approvalNames(edited).contains("孙婷 | 女"));
+    }
+
     /** Opens a cached resume the way the approval and online lists do and picks a decision. */
     private ResumePreviewPage decide(String bvin, boolean online, int decision) {
-        // When no cached resume has this bvin, AllDataOfResume keeps whichever resume it held
-        // before.
+        // A bvin missing from the cache would otherwise leave AllDataOfResume holding whichever
+        // resume it held before, and the decision would land on that one, so it fails here.
+        Resume chosen = null;
         for (Resume r : BackgroundSingleTon.getInstance().getResumeList())
-            if (r.getBvin().equals(bvin)) AllDataOfResume.getInstance().setResume(r);
+            if (r.getBvin().equals(bvin)) chosen = r;
+        assertNotNull("no cached resume " + bvin, chosen);
+        AllDataOfResume.getInstance().setResume(chosen);
         // These are the extras the approval and online lists put on the intent. The online flag
         // changes which decisions the dialog offers.
         ResumePreviewPage p = start(ResumePreviewPage.class, new Intent(RuntimeEnvironment.getApplication(), ResumePreviewPage.class)
@@ -196,4 +270,35 @@
         pick(decision);
         return p;
     }
+
+    /** Restarts the home for a role and opens one of its entries to the approval list. */
+    private ResumeNeedApproveActivity approvalList(String role, int entry) {
+        return open(home(role), entry, ResumeNeedApproveActivity.class);
+    }
+
+    /** Restarts the home for a role and opens the online-resume list. */
+    private OnlineResumeListActivity onlineList(String role) {
+        return open(home(role), R.id.human_resource_main_online_resume_text_view, OnlineResumeListActivity.class);
+    }
+
+    /** The name and gender shown on each row of an approval list, in row order. */
+    private List<String> approvalNames(ResumeNeedApproveActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list, APPROVE_LIST); i++)
+            names.add(text(row(list, APPROVE_LIST, i), R.id.backend_resume_item_name_gender_for_approve));
+        return names;
+    }
+
+    /** The name and gender shown on each row of the online list, in row order. */
+    private List<String> onlineNames(OnlineResumeListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list, ONLINE_LIST); i++)
+            names.add(text(row(list, ONLINE_LIST, i), R.id.backend_resume_item_name_and_gender));
+        return names;
+    }
+
+    /** The approvalstatus the stub server holds for a resume right now. */
+    private int statusOf(String bvin) {
+        return stored("resumes", bvin).get("approvalstatus").getAsInt();
+    }
 }
